The notify tests are meant to send, for every endpoint, one notice made with the right key and one made with a wrong key, and to check that only the good one is passed on. Several paths never get the wrong-key notice. The entity pay endpoint and the simple refund endpoint have no such case. The ES refund case does not check that the bad notice stayed away from the service. The v3 sharing notices are only ever encrypted with the shared v3 key. Every path, v3 included, should be shown to turn away a notice made with the wrong key.

The class builds WeChat Pay notices by hand and posts them through MockMvc. The mocked notify services then show which notices got through and what they carried. The header comment promises that each test sends one notice made with the right key and one made with a wrong key. That is true of the plain pay test, of the refund test, and of the simple pay half of the simple-merchant test. It is not true of the others. payNoticeEntityCarriesThePaidAmount posts only O-3, signed with ES_KEY. The refund test posts RF-2 under TK_KEY and checks the FAIL reply, but never looks at whether RF-2 reached notifyService. The simple refund endpoint gets only RF-3 under SIMPLE_KEY. The v3 side cannot send a wrong-key notice at all, because sharingNotice always encrypts the resource with V3_KEY.

The v3 gap is the one that needs something new rather than just another call. sharingNotice(String outOrderNo) hard-wires the key into its SecretKeySpec, so no test can build a notice that the controller should fail to decrypt. The signed sharing endpoint is tested only for a bad signature: 256 zero bytes. The NC endpoint, which gets no signature headers, is tested only with a good notice. On the NC endpoint decryption is the only gate, so a wrong-key case matters there more than anywhere.

I give sharingNotice a second parameter for the v3 key and pass V3_KEY at the existing call sites, SO-1 and SO-2. Those notices stay byte for byte what they are today. An overload that defaults to V3_KEY would work too. But the helper is private and has only a handful of callers, and naming the key at each call makes it plain at a glance which notice is meant to pass. I keep the comment next to the cipher init true by saying that either key has 32 characters and so gives a 32-byte AES-256 key.

For the wrong key I need a value that is certainly different from V3_KEY and certainly the same length. A fresh 32-character literal would almost surely differ, but "almost" is not something a test should rest on. Reversing V3_KEY could give the same string back. So I derive it instead. The new constant takes every character of V3_KEY but the last and appends '0', or '1' if the last character already was '0'. It differs from V3_KEY in exactly one position and has the same length, whatever V3_KEY holds. That it is still a valid AES-256 key matters: with a 31-byte or 33-byte key, Cipher.init would throw inside the test itself. The test would then prove nothing about the controller. The constant is a static initializer that reads the inherited static V3_KEY, which is fine because the superclass is initialized first.

With the wrong key, GCM encryption still succeeds. The receiver, decrypting with the shared key, computes a different tag, so the authentication check fails. So SO-3 on the NC endpoint is expected to come back with "return_code":"FAIL". The existing comments already say a mismatch makes "the receiver's decryption fails". I expect that failure to surface as the same FAIL reply that the bad signature gets, but that is the behaviour being pinned down, not something I have checked in the controller.

On the signed endpoint I add a second, sharper case. SO-4 is encrypted with the wrong key, yet it is validly signed with the keystore's private key over "1765500000\nnonce-1\n" plus the body plus "\n". It passes the signature check and must still be turned away by decryption. That separates the two gates: a controller that answered SUCCESS once the signature checked out would be caught. The existing Signature object can be reused without another initSign. After sign() it returns to the state it had after initSign, so a fresh update and sign give a signature over the new text.

The times(2) verification on sharingNotify is the right net for both v3 cases. It stays exactly as it is. Today it counts SO-1 and SO-2. If either SO-3 or SO-4 reached the service, the count would be 3 or 4 and the test would fail. The captured values at indexes 0 and 1 stay SO-1 and SO-2, because the wrong-key notices never add an entry. Only the comment above it changes, to say that SO-3 and SO-4 do not get through.

For the entity endpoint I post O-6 signed with TK_KEY under ES_MCH and expect the same "<return_code>FAIL</return_code>" as the plain pay endpoint gives. Then I verify never on the two-argument payNotify, with an argThat that matches O-6 and any CreateOrderRes. The argThat form follows the plain pay test, so the earlier O-3 call does not count against never(). I put this after the captor assertions, so the BigDecimal scale check on 12.34 still reads the O-3 call alone.

In the ES refund test, the RF-1 verify runs before RF-2 is posted, so today it says nothing about RF-2. After the RF-2 FAIL I verify refundNotify once more with any(RefundNotify.class) and no count. Mockito counts every invocation on the mock, so this asserts that the total is still exactly one, RF-1. I prefer that to an argThat on getRefundInfo().getOut_refund_no(). A notice that failed to decrypt might carry no refund info at all, and the matcher's own null dereference would then muddy the failure.

The simple refund endpoint is the awkward one. For the simple pay endpoint the file checks the return_msg WSP签名失败 rather than a return_code. So I do not know what the simple refund path answers on a decryption failure. I check only that the reply for RF-4, encrypted under ES_KEY, does not contain "<return_code>SUCCESS</return_code>". Hamcrest's not around the existing containsString is enough for that. The real teeth are in the verification that follows: the existing no-count verify on simpleNotifyService.refundNotify means exactly one call. If I post RF-4 before it, that verify fails should RF-4 slip through, and the captured value must still be RF-3.

Take two concrete inputs. SO-3 with the wrong key: today it cannot be built at all. Afterwards it is posted to the NC endpoint and expected to get FAIL, and sharingNotify stays at two calls. RF-4 with ES_KEY on the simple refund endpoint: today nothing posts it. Afterwards its reply must not be SUCCESS, and refundNotify on the simple service is still called once, with out_refund_no RF-3.

Nothing outside the tests changes, no check is loosened, and the existing expectations all stand: SUCCESS for O-1, O-3, O-4, RF-1, RF-3, SO-1 and the signed SO-2, and FAIL for O-2, RF-2 and the zero signature. I also update the header comment. It says v3 notices are encrypted with a v3 key, normally the shared one, and that every test, the v3 ones included, sends a wrong-key notice and checks that only the right one reaches the service. With these cases added, that is finally true throughout the file.

@@ -3,9 +3,10 @@
  * notify services to check which notices are passed on and with what content. A v2 pay notice is
  * XML signed with WxV2Handler.sign under a merchant's MD5 key. A v2 refund notice carries its
  * details in req_info, encrypted with AES-ECB under the hex MD5 of the key. A v3 sharing notice is
- * JSON whose resource is AES-GCM encrypted with the shared v3 key. Each test sends one notice made
- * with the right key and one made with a wrong key, and tells them apart by the reply's return
- * code or message.
+ * JSON whose resource is AES-GCM encrypted with a v3 key, normally the shared one. Each test, the v3
+ * ones included, sends one notice made with the right key and one made with a wrong key, tells them
+ * apart by the reply's return code or message, and checks that only the right-key notice reaches
+ * the service.
  */
 package com.dorvilin.controller;
 
@@ -60,6 +61,13 @@
     @Autowired
     private PayCertUtilsService certs;
 
+    /**
+     * A v3 key as long as V3_KEY that differs from it in the last character, so a resource
+     * encrypted with it cannot be decrypted with the shared key.
+     */
+    private static final String WRONG_V3_KEY = V3_KEY.substring(0, V3_KEY.length() - 1)
+            + (V3_KEY.charAt(V3_KEY.length() - 1) == '0' ? '1' : '0');
+
     /** A v2 payment notice of the merchant, signed with the key given. */
     private static String payNotice(String mchId, String orderNo, String key) throws Exception {
         // LinkedHashMap keeps insertion order, so the XML elements come out in the order they are
@@ -139,6 +147,13 @@
         // BigDecimal.equals checks scale, so 1234 fen must come out as 12.34 with two decimals;
         // 12.340 would fail.
         assertEquals(new BigDecimal("12.34"), res.getValue().getCashFee());
+
+        // The entity endpoint checks the signature too: the ES merchant's notice signed with
+        // TK_KEY is answered with FAIL and never handed on.
+        mvc.perform(post("/wx/pay-notify-entity").content(payNotice(ES_MCH, "O-6", TK_KEY)))
+                .andExpect(content().string(org.hamcrest.Matchers.containsString("<return_code>FAIL</return_code>")));
+        verify(notifyService, never()).payNotify(org.mockito.ArgumentMatchers.argThat((PayNotify p) -> "O-6".equals(p.getOut_trade_no())),
+                any(CreateOrderRes.class));
     }
 
     @Test
@@ -154,6 +169,9 @@
         assertEquals(250, notice.getValue().getRefundInfo().getRefund_fee());
         mvc.perform(post("/wx/refund-notify").content(refundNotice(TK_KEY, "RF-2")))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("<return_code>FAIL</return_code>")));
+        // verify with no count means exactly one call in all, so RF-2, which cannot be decrypted
+        // with ES_KEY, did not reach the service after RF-1.
+        verify(notifyService).refundNotify(any(RefundNotify.class));
     }
 
     @Test
@@ -172,18 +190,28 @@
         assertEquals("O-4", notice.getValue().getOut_trade_no());
         mvc.perform(post("/wx-simple/refund-notify").content(refundNotice(SIMPLE_KEY, "RF-3")))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("<return_code>SUCCESS</return_code>")));
+        // A refund notice for the simple endpoint encrypted under ES_KEY cannot be decrypted with
+        // SIMPLE_KEY, so it must not be answered with SUCCESS.
+        mvc.perform(post("/wx-simple/refund-notify").content(refundNotice(ES_KEY, "RF-4")))
+                .andExpect(content().string(org.hamcrest.Matchers.not(
+                        org.hamcrest.Matchers.containsString("<return_code>SUCCESS</return_code>"))));
         ArgumentCaptor<RefundSimpleNotify> refund = ArgumentCaptor.forClass(RefundSimpleNotify.class);
+        // Exactly one refund reached the simple service, so RF-4 was turned away.
         verify(simpleNotifyService).refundNotify(refund.capture());
         assertEquals("RF-3", refund.getValue().getRefundInfo().getOut_refund_no());
     }
 
-    /** A v3 profit-sharing notice whose resource is encrypted with the APIv3 key. */
-    private static String sharingNotice(String outOrderNo) throws Exception {
+    /**
+     * A v3 profit-sharing notice whose resource is encrypted with the v3 key given: V3_KEY for a
+     * notice the controllers must accept, WRONG_V3_KEY for one they must turn away.
+     */
+    private static String sharingNotice(String outOrderNo, String v3Key) throws Exception {
         // The 12-byte nonce is the GCM IV, and the tag is 128 bits.
         String nonce = "0123456789ab";
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // V3_KEY has 32 characters, so it gives a 32-byte AES-256 key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(V3_KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+        // V3_KEY has 32 characters, and WRONG_V3_KEY as many, so either gives a 32-byte AES-256
+        // key.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(v3Key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new GCMParameterSpec(128, nonce.getBytes(StandardCharsets.UTF_8)));
         // The associated data must equal the resource's associated_data, or the receiver's
         // decryption fails.
@@ -211,8 +239,12 @@
         when(notifyService.sharingNotify(any(SharingV3Notify.class))).thenReturn(new WxpayRes());
         // The sharing-NC-notify endpoint is sent no signature headers, and this notice is still
         // accepted once decrypted.
-        mvc.perform(post("/wx/sharing-NC-notify").contentType(MediaType.APPLICATION_JSON).content(sharingNotice("SO-1")))
+        mvc.perform(post("/wx/sharing-NC-notify").contentType(MediaType.APPLICATION_JSON).content(sharingNotice("SO-1", V3_KEY)))
                 .andExpect(content().string(org.hamcrest.Matchers.containsString("\"return_code\":\"SUCCESS\"")));
+        // With no signature to check, decryption is this endpoint's only gate: a notice encrypted
+        // with a different v3 key fails the GCM tag check and must get FAIL.
+        mvc.perform(post("/wx/sharing-NC-notify").contentType(MediaType.APPLICATION_JSON).content(sharingNotice("SO-3", WRONG_V3_KEY)))
+                .andExpect(content().string(org.hamcrest.Matchers.containsString("\"return_code\":\"FAIL\"")));
 
         // the platform certificate: the stand-in's own key pair, stored as the merchant's v3 certificate
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -232,7 +264,7 @@
         // Stored under ES_MCH and "V3" with the serial that the Wechatpay-Serial header names, so
         // the controller can find the certificate.
         certs.saveCertificate(Collections.singletonMap("PLATFORM-SERIAL", cert), ES_MCH, "V3");
-        String body = sharingNotice("SO-2");
+        String body = sharingNotice("SO-2", V3_KEY);
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign((PrivateKey) ks.getKey(alias, Gateway.PASSWORD.toCharArray()));
         // The signed text is the timestamp, the nonce and the body, each followed by "\n". These
@@ -247,9 +279,18 @@
                             .header("Wechatpay-Timestamp", "1765500000").header("Wechatpay-Nonce", "nonce-1"))
                     .andExpect(content().string(org.hamcrest.Matchers.containsString("\"return_code\":\"" + (sig.equals(signature) ? "SUCCESS" : "FAIL") + "\"")));
         }
+        // A validly signed notice whose resource is encrypted with a different v3 key passes the
+        // signature check but not decryption, so it must get FAIL as well. After sign() the
+        // signer is back in its signing state, so it can sign the new text straight away.
+        String wrongBody = sharingNotice("SO-4", WRONG_V3_KEY);
+        signer.update(("1765500000\nnonce-1\n" + wrongBody + "\n").getBytes(StandardCharsets.UTF_8));
+        mvc.perform(post("/wx/sharing-notify").contentType(MediaType.APPLICATION_JSON).content(wrongBody)
+                        .header("Wechatpay-Serial", "PLATFORM-SERIAL").header("Wechatpay-Signature", Base64.getEncoder().encodeToString(signer.sign()))
+                        .header("Wechatpay-Timestamp", "1765500000").header("Wechatpay-Nonce", "nonce-1"))
+                .andExpect(content().string(org.hamcrest.Matchers.containsString("\"return_code\":\"FAIL\"")));
         ArgumentCaptor<SharingV3Notify> notice = ArgumentCaptor.forClass(SharingV3Notify.class);
         // Exactly two sharing notices reach the service: SO-1 from the unsigned endpoint and the
-        // validly signed SO-2.
+        // validly signed SO-2. SO-3 and SO-4, encrypted with the wrong v3 key, do not.
         verify(notifyService, org.mockito.Mockito.times(2)).sharingNotify(notice.capture());
         assertEquals("SO-1", notice.getAllValues().get(0).getOut_order_no());
         assertEquals("SO-2", notice.getAllValues().get(1).getOut_order_no());
